The nighthound's spawn effects routine repeats the whole sound-playing branch for each of its two sounds. The server-or-client test, the registry lookup, the volume of 5000 and the pitch of 1 are all copied. The lightning and the particles also sit in two separate server-side blocks that test the same thing. Adding a third sound or changing how loud the effects are means editing every copy and keeping them in step. The spawn sequence should read as one short series of steps, with each concern written once. What players see and hear must stay exactly the same.

Right now `execute` does four things in order: the "nighthounds:horror" sound, a visual-only lightning bolt, 50 particles, and an ambient sound. Each sound sits inside its own `if (world instanceof Level _level)` block. That block branches on `_level.m_5776_()` and calls either `m_5594_` with a `BlockPos` or `m_7785_` with raw coordinates. Each branch looks the sound up again with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. So every sound id is written twice, and `SoundSource.NEUTRAL`, 5000 and 1 appear four times. The bolt and the particles each open their own `world instanceof ServerLevel` block, one right after the other, for no reason.

The cause is that each effect is written out in full where it is used, with nothing shared. The sound logic is the worst case. A future change to the volume, to the sound source, or to how the lookup works has to be made in four call expressions. Missing one would make the two sounds behave differently with no warning. Adding a third sound means copying about nine more lines.

My plan is a private static method in this class that takes the level accessor, the coordinates and a sound id string. It does the `Level` check, resolves the `SoundEvent` once, and then branches on `m_5776_()` into the same two calls as today. `execute` then calls it with "nighthounds:horror" and with "ambient.soul_sand_valley.additions". The resolved value is held in a local variable, so this needs an import of `net.minecraft.sounds.SoundEvent`. I am considering the obvious alternative of passing a `SoundEvent` or a `ResourceLocation` in. I prefer the string, because both call sites already think in string ids. The comment about the ambient id having no namespace also belongs next to the literal that has that property. The two server blocks can simply merge into one, with the bolt spawned before the particles as now.

The order of effects has to hold: horror, lightning, particles, ambient. The merged server block stays between the two sound calls, so that order is kept. I keep passing the raw id to `new ResourceLocation` inside the method. The namespace-less ambient id therefore still resolves under "minecraft" and is not quietly moved into "nighthounds". I also keep `new BlockPos(x, y, z)` for the server-side sound and the raw doubles for the client-side call. Resolving the sound before the branch rather than inside it makes no difference, because only one branch ever runs and the lookup happened once per sound before as well. The comments are kept. The registry-lookup note moves into the method, and the namespace notes stay beside each call.

Nothing outside the class needs to change. The only caller passes the entity's world and its position to `execute(world, x, y, z)`, and that signature stays as it is. The new method is private, so no other file can come to depend on it.

Here is a concrete case: a `ServerLevel` with x = 10.5, y = 64.0, z = -3.2. Today that plays horror through `m_5594_` at the block containing the point, (10, 64, -4). It spawns the bolt from that same floored block and sends 50 particles at the exact (10.5, 64.0, -3.2) with spread 5 and final argument 255. It then plays the ambient sound through `m_5594_` at (10, 64, -4). After the restructure the same four calls happen with the same arguments, in the same order. For a client-side `Level` where `m_5776_()` is true, both today and afterwards only two things happen: two `m_7785_` calls at the exact doubles with volume 5000, pitch 1 and `false`. The bolt and the particles are still skipped, because the accessor is not a `ServerLevel`.

A test should pin the call sequence for a server level: which sound ids are resolved, which position each is played at, and that the lightning entity is added before the particle call. It should also check that a client level only ever reaches `m_7785_` and never spawns the bolt or the particles.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -20,17 +21,8 @@
 
 public class NighthoundOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The sound is looked up by name in the sound registry on every call. This works
-				// only because the sounds register uses the same namespace and path.
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("nighthounds:horror")), SoundSource.NEUTRAL, 5000, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nighthounds:horror")), SoundSource.NEUTRAL, 5000,
-						1, false);
-			}
-		}
+		// This works only because the sounds register uses the same namespace and path.
+		playSpawnSound(world, x, y, z, "nighthounds:horror");
 		if (world instanceof ServerLevel _level) {
 			// Visual-only lightning: no fire, no damage
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -39,21 +31,23 @@
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
 			// Sends 50 particles spread 5 blocks on each axis around the point, with 255 as the
 			// final argument.
 			_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 50, 5, 5, 5, 255);
 		}
+		// This identifier has no namespace, so it resolves under the default "minecraft"
+		// namespace rather than "nighthounds".
+		playSpawnSound(world, x, y, z, "ambient.soul_sand_valley.additions");
+	}
+
+	private static void playSpawnSound(LevelAccessor world, double x, double y, double z, String soundId) {
 		if (world instanceof Level _level) {
+			// The sound is looked up by name in the sound registry on every call.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
 			if (!_level.m_5776_()) {
-				// This identifier has no namespace, so it resolves under the default "minecraft"
-				// namespace rather than "nighthounds".
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")),
-						SoundSource.NEUTRAL, 5000, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), sound, SoundSource.NEUTRAL, 5000, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")),
-						SoundSource.NEUTRAL, 5000, 1, false);
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 5000, 1, false);
 			}
 		}
 	}
